Fetching the messaging config is all or nothing. If one push category lacks a required key or has a wrongly typed value, every well-formed category in the same answer is lost with it, and a button entry that is not a JSON object escapes as a ClassCastException instead of the declared JSONException.

Readable categories should reach the caller in their sent order, with each unreadable one left out whole and logged. An answer whose outer structure is broken, or whose categories are all unreadable, should still fail with a JSONException. An empty category list stays a valid, empty config.

The messaging config arrives as one JSON document, and the present code reads it in a single nested loop inside the success branch. The outer loop walks the categories, the inner one walks each category's buttons, and every finished category is added to a config object that is returned at the very end. Nothing inside those loops handles a failure, so any exception leaves the method before the return is reached.

That is the cause of the problem. The categories already added to the config are perfectly good, but they live in a local object that is thrown away with the stack frame. The comment above the parsing says as much: a missing key or a wrong type abandons the whole config rather than skipping one category. The strictness is sensible for the outer structure, but it is too blunt for entries that have nothing to do with each other.

Take an answer with two categories: "reminder", with one complete button, and "promo", whose only button has an id and an activationMode but no text. Today the pass with i equal to 0 adds "reminder", the pass with i equal to 1 reaches btn.getString("text") and throws, and the caller gets a JSONException and no categories. With the new code the result holds "reminder" alone, and the log says that the category at index 1 is skipped.

There is a second, smaller fault in the same loop. Each button is taken with buttons[j] as JSONObject, so a buttons array holding the plain string "Open" fails with a ClassCastException. The method declares only JSONException, so a caller that catches what is declared is not prepared for this one. Reading the entry with getJSONObject(j) turns the same bad input into a JSONException, which also means a single catch clause covers every kind of malformed category.

I have to choose how much to drop when something is wrong, and the natural unit is the category. I could go finer and drop just the broken button, but then a category meant to offer two choices silently offers one, and which one survives depends on where the mistake sits. A set of buttons is designed as a whole, so I would rather lose the category and say so in the log than hand over a partial version of it.

Going coarser is what the code does already. Another tempting shortcut is to put a try around the existing outer loop and return whatever is collected so far. That makes the outcome depend on order: with "promo" first, "reminder" is never read. Catching inside the loop, once per category, gives the same surviving set whichever way round the two are sent, so the catch belongs there.

The outer keys stay strict. If pushCategories, version or categories is missing, there is no list to be lenient about, and the exception should go on reaching the caller. The version value is read and not used further in these lines, yet reading it with getLong makes it a required field. I leave that as it is, because relaxing it is a separate question about what the server promises.

The case that needs the most care is an answer where every category is bad. Simply skipping them all would return an empty config, which looks exactly like a server that has no categories to offer. Today that answer throws, and a caller may well treat the two outcomes differently, for example by keeping what it already has. So I remember the first failure, and if nothing could be read I throw it once the loop is done.

With a single category whose buttons key is missing, then, the present lines throw a JSONException from getJSONArray, and the new lines throw that same kind of exception after logging it. With an empty categories array nothing fails and nothing is remembered, so the result is an empty config, just as now, where the count check skips the loop. The distinction rests on having a recorded failure, not on the list being empty.

Existing callers should be fine. The client's tests take a single category from a fetched config, and a well-formed answer still produces that. They also make a bare call to the same method, which probably expects a JSONException for a broken body. If that body has a missing outer key or one bad category, the expectation holds; it is worth checking that it does not mix good and bad categories.

For structure, I move the per-category and per-button reading into small private functions instead of nesting a try inside two loops and two count checks. The count checks can go, because a range from 0 until a length of 0 has no iterations. The argument order for NotificationAction, which is id, activationMode and then text, differs from the order of the keys in the JSON, so I carry the warning about it along with the constructor call.

Skipping must not be silent, since the caller no longer sees an exception when some categories survive. I log each skipped entry with its index and the exception. I use the index and not the category id because the id may be the very thing that is missing, or the entry may not be an object at all. Several bad categories give several log lines, which is what someone repairing the server side needs.

Several comments become false and have to change too. The one above the outer keys currently lists the category and button fields among the things that abandon everything, the method's own description says any parsing exception reaches the caller, and the overview at the top should mention that unreadable categories are left out. The remark about the ClassCastException goes away together with the cast it describes.

Tests should pin a good category before a bad one and after it, each time expecting just the good one, plus three good ones around a bad one to fix the order. A non-object button next to a good category should be skipped, and on its own should give a JSONException, not a ClassCastException. Finally, a missing version should still throw, and an empty categories array should give an empty config, so leniency does not creep outward and strictness does not creep inward.

@@ -2,7 +2,8 @@
  * Sends each backend call as a POST to the base URL plus a fixed path, with the app id as a query
  * parameter and a body that contentFactory builds from the message payload and identifiers. The
  * network layer's Response is then mapped to a result type for that call. A successful body goes
- * to jsonParser, or is parsed inline for messaging config and payment verification. Failures
+ * to jsonParser, or is parsed in this class for messaging config and payment verification; a push
+ * category that cannot be read is logged and left out of the messaging config. Failures
  * become fixed failure or "no connection" values, and HTTP errors are logged with their code and
  * message. The client keeps no state between calls beyond its constructor values, so the methods
  * do not depend on each other or on call order.
@@ -21,6 +22,7 @@
 import com.eltenix.analytics.internal.modues.messaging.objects.NotificationCategory
 import com.eltenix.analytics.internal.network.INetwork
 import com.eltenix.analytics.internal.network.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -73,8 +75,10 @@
     }
 
     /**
-     * A JSONException from parsing a successful body reaches the caller; a non-success response
-     * never throws and yields an empty MessagingConfig.
+     * Push categories are read independently, so a malformed one does not cost the caller the
+     * others. A JSONException reaches the caller when the outer structure of a successful body
+     * cannot be read, or when categories were sent and none of them is usable. A non-success
+     * response never throws and yields an empty MessagingConfig.
      */
     @Throws(JSONException::class)
     override fun fetchMessagingConfig(
@@ -115,44 +119,77 @@
 //                }
 
                 val json = JSONObject(response.result)
-                // pushCategories, version, categories, each id and buttons, and each button's id,
-                // activationMode and text are all required. A missing key or wrong type throws and
-                // abandons the whole config rather than skipping one category.
+                // pushCategories, version and categories are required: a missing key or wrong type
+                // here throws and abandons the whole config. Problems inside a single category are
+                // handled by parseCategories.
                 val pushConfig = json.getJSONObject("pushCategories")
                 val version = pushConfig.getLong("version")
                 val categories = pushConfig.getJSONArray("categories")
-                val categoriesCount = categories.length()
-                if (categoriesCount > 0) {
-                    // With the sample JSON above, the loop adds one NotificationCategory "testId"
-                    // with two actions, kept in button order.
-                    for (i in 0 until categoriesCount) {
-                        val category = categories.getJSONObject(i)
-                        val elementID = category.getString("id")
-                        val buttons = category.getJSONArray("buttons")
-                        val actions: MutableList<NotificationAction> = ArrayList()
-                        val btnCount = buttons.length()
-                        if (btnCount > 0) {
-                            for (j in 0 until btnCount) {
-                                // If a button entry is not a JSON object, this cast throws
-                                // ClassCastException rather than JSONException.
-                                val btn = buttons[j] as JSONObject
-                                val btnId = btn.getString("id")
-                                val btnActivation = btn.getString("activationMode")
-                                val btnText = btn.getString("text")
-                                // The constructor takes id, activationMode, text, which is not the
-                                // order the keys appear in the JSON.
-                                actions.add(NotificationAction(btnId, btnActivation, btnText))
-                            }
-                        }
-                        val notificationCategory =
-                            NotificationCategory(elementID, actions)
-                        config.categories.add(notificationCategory)
-                    }
+                // With the sample JSON above, the loop adds one NotificationCategory "testId"
+                // with two actions, kept in button order.
+                for (category in parseCategories(categories)) {
+                    config.categories.add(category)
                 }
                 config
             }
             else -> MessagingConfig() //No valid message category configs
         }
+    }
+
+    /**
+     * Reads the push categories in order and leaves out each one that cannot be read. When
+     * categories were sent but none is usable, the first failure is thrown, so that an unreadable
+     * answer is not mistaken for one without categories.
+     */
+    @Throws(JSONException::class)
+    private fun parseCategories(categories: JSONArray): List<NotificationCategory> {
+        val parsed: MutableList<NotificationCategory> = ArrayList()
+        var firstFailure: JSONException? = null
+        for (i in 0 until categories.length()) {
+            try {
+                parsed.add(parseCategory(categories.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // The index identifies the entry even when its id is missing or it is not a JSON
+                // object at all.
+                Logger.error("[Backend Module] Skipped malformed push category at index $i. Error:", e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (parsed.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return parsed
+    }
+
+    /**
+     * The id and the buttons array are required, though the array may be empty. One unreadable
+     * button fails the whole category, because a category with only some of its buttons would
+     * offer the user a different choice from the one intended.
+     */
+    @Throws(JSONException::class)
+    private fun parseCategory(category: JSONObject): NotificationCategory {
+        val elementID = category.getString("id")
+        val buttons = category.getJSONArray("buttons")
+        val actions: MutableList<NotificationAction> = ArrayList()
+        for (j in 0 until buttons.length()) {
+            actions.add(parseAction(buttons.getJSONObject(j)))
+        }
+        return NotificationCategory(elementID, actions)
+    }
+
+    /**
+     * The button's id, activationMode and text are all required.
+     */
+    @Throws(JSONException::class)
+    private fun parseAction(btn: JSONObject): NotificationAction {
+        val btnId = btn.getString("id")
+        val btnActivation = btn.getString("activationMode")
+        val btnText = btn.getString("text")
+        // The constructor takes id, activationMode, text, which is not the order the keys appear
+        // in the JSON.
+        return NotificationAction(btnId, btnActivation, btnText)
     }
 
     /**
